Limited-time items in the market show how much time is left, but the text is read once when the tile is filled and then never changes. A player who keeps the market open sees a countdown frozen at whatever it said when the tile was set up, which is misleading for exactly the items where timing matters. The remaining time should keep updating on its own while the tile is on screen. It should not keep doing work once the tile leaves the screen or is reused for a permanent item. Tile variants that want the old static text should be able to opt out.

Today setup handles limited-time items in one block. When item.expiryTime is greater than zero it makes limitedTimeOverlay visible, sets timeLeftLabel to item.getTimeLeft() and shows the label. Otherwise it hides both views with GONE. The comment above that block already says so: getTimeLeft is read only once, during setup, and nothing in the class refreshes the label afterwards. The label therefore shows a snapshot. A tile filled while an offer has some time left keeps showing that same text for as long as the market stays open, even though the offer keeps running out.

The need is a countdown that refreshes itself. The tile is clearly an Android view: it calls findViewById and getContext without a qualifier, and getResources through this. So it can schedule its own updates with the view's postDelayed and removeCallbacks. That keeps the timer tied to the view's message queue and avoids adding a separate Handler. I will keep a single Runnable in a final field. It calls a small updateTimeLeftLabel method and then reschedules itself after TIME_LEFT_REFRESH_INTERVAL_MS, which I set to 1000. One second is the safe choice because I don't know how fine-grained the text from getTimeLeft is. The update also skips setText when TextUtils.equals finds the text unchanged, so a label that only changes per minute doesn't trigger needless relayouts every tick.

The second half of the problem is lifetime. Market tiles are almost certainly recycled in a list, and setup is called again with a different item. A timer that keeps posting for an off-screen tile, or for a tile that now shows a permanent item, would be both wasteful and wrong. So I track two flags. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. refreshingTimeLeft says whether the current item wants a live countdown. The Runnable reschedules only while both are true. Detaching always removes pending callbacks. Attaching restarts the tick only when the current item wants it, and refreshes the label first, because time may have passed while the view was off screen.

I am choosing attach/detach over starting the timer purely from setup. setup can run before the view is attached, and nothing in setup would stop the timer when the tile scrolls away. The obvious alternative is to have the hosting activity drive refreshes across all tiles. That would spread this tile's concern into MarketActivity, and it would not help the other tile classes that extend this one. Keeping it inside the view means every subclass that goes through this setup gets the countdown for free.

setup has to drive the refreshingTimeLeft flag for every item it is given, in every path. In the limited-time branch, after the label is set, it calls startTimeLeftRefresh when the label exists and shouldRefreshTimeLeft() allows it, and stopTimeLeftRefresh otherwise. The permanent-item branch calls stopTimeLeftRefresh. The early return for a null item also needs care: today it returns right after super.setup. If a tile showing a limited-time item were set up with null, its countdown would otherwise keep running against a stale label. So that return now stops the refresh first, and I adjust its comment, which currently says nothing beyond the base setup happens.

startTimeLeftRefresh sets the flag and removes any pending callback. It posts a new one only when attached, so calling setup twice in a row never stacks two chains of callbacks. stopTimeLeftRefresh clears the flag and removes the callback. updateTimeLeftLabel guards against a missing item or label, and it also returns early when expiryTime is not positive. A stray tick that lands after a rebind to a permanent item therefore cannot overwrite anything, although removeCallbacks should already prevent that.

For the opt-out I follow the pattern the class already uses with canBeOnSale. There, a public method returns true and an override can return false to skip behaviour. shouldRefreshTimeLeft returns true, and a subclass that wants the old frozen text can override it. The name is public and new, so it collides with nothing callers use today. I make the helper methods and fields protected so subclasses can reuse them. Some subclasses probably also override onAttachedToWindow or onDetachedFromWindow. That still needs checking, but as long as they call super, the flags stay correct.

Values in an example: take an item with expiryTime greater than zero whose getTimeLeft returns some text T when setup runs, with the tile attached right after. Under the present lines the label shows T forever. Under the new lines the label shows T at setup. One second after attachment the Runnable reads getTimeLeft again and sets the new text if it differs, and this repeats every 1000 milliseconds until the tile detaches or gets another item. For an item with expiryTime 0, both versions hide the overlay and label with GONE, and the new version also calls stopTimeLeftRefresh, so no callback is ever posted.

Reuse is the case most likely to go wrong. Suppose a tile shows a limited-time item, is attached and ticking, and is then set up with a permanent item. The else branch clears refreshingTimeLeft and removes the pending Runnable. If a tick had already been dequeued and was running, it would find expiryTime not positive and return without touching the label. It would then see refreshingTimeLeft false and not reschedule. The reverse rebind, from permanent to limited, starts the chain if the tile is attached, and otherwise leaves it to onAttachedToWindow.

What happens at expiry is the part I deliberately leave alone. Once the time runs out, the text shown is whatever getTimeLeft returns. I don't hide the overlay or stop the timer based on a comparison of expiryTime with the clock, because I don't know the unit of expiryTime from these lines, and guessing could hide live offers. The tile keeps asking getTimeLeft once per second while attached, which is cheap.

Some comments have to move with the behaviour. The comment over the limited-time block, which says nothing refreshes the label, becomes false. I replace it with a note on the initial read and the periodic refresh. The file's header lists "a limited-time overlay" among the tile's contents, and I extend that to mention the countdown updating while attached. The field comments for the new state explain why the timer depends on attachment.

Nothing else changes. Cost, income, experience, sale styling, the constructable info button and itemButtonPressed are untouched. The label's visibility rules stay exactly as they are, and the first text is still set synchronously in setup. Code that uses this class through its Class object, or extends it and calls super.setup, keeps working. Those subclasses now inherit the live countdown unless they opt out.

A test should pin down several things. It should check that setup with a limited-time item while attached posts exactly one pending callback, even after two setup calls. It should check that advancing the main looper by 1000 milliseconds updates timeLeftLabel to a new getTimeLeft value. It should check that rebinding to an item with expiryTime 0, or to null, leaves no pending callback. It should check that detaching removes the callback and that reattaching refreshes the label immediately. Finally, it should check that a subclass returning false from shouldRefreshTimeLeft keeps the setup-time text.

@@ -1,7 +1,8 @@
 /*
  * Fills one market tile from an item. The tile shows harvest time or an icon for variations or
  * parts, the cost in favor points or coins, and experience. It also shows income or food,
- * population, happiness or energy, neighbor requirements, a limited-time overlay, sale styling and
+ * population, happiness or energy, neighbor requirements, a limited-time overlay whose countdown
+ * keeps updating while the tile is attached to a window, sale styling and
  * a constructable info button. setup first lets the base class store the item, then updates the
  * tutorial-driven enabled state and sets each widget, skipping any widget the layout lacks.
  * Several branches also depend on which game variant AppBase reports. A tap goes through
@@ -12,6 +13,7 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +66,33 @@
     protected boolean isGift = false;
     protected boolean hasPopulation = false;
     protected boolean hasHappiness = false;
+
+    /**
+     * How often the time-left label of a limited-time item is refreshed while the tile is attached
+     * to a window.
+     */
+    protected static final long TIME_LEFT_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The countdown only runs while this
+     * is set, so tiles that leave the screen don't keep posting callbacks.
+     */
+    protected boolean attachedToWindow = false;
+    /**
+     * True while the current item is a limited-time item whose label should keep counting down.
+     * setup sets or clears it for every item the tile is given.
+     */
+    protected boolean refreshingTimeLeft = false;
+    /**
+     * Updates the label and reschedules itself as long as the countdown is wanted and the tile is
+     * attached.
+     */
+    protected final Runnable timeLeftRefresher = new Runnable() {
+        public void run() {
+            updateTimeLeftLabel();
+            if (refreshingTimeLeft && attachedToWindow)
+                postDelayed(this, TIME_LEFT_REFRESH_INTERVAL_MS);
+        }
+    };
     
     public MarketItemView(Context context) {
         super(context);
@@ -107,9 +136,11 @@
 
     public void setup(Object object) {
         super.setup(object);
-        // With no item, nothing beyond the base setup happens.
-        if (item == null)
+        // With no item, only a running countdown is stopped beyond the base setup.
+        if (item == null) {
+            stopTimeLeftRefresh();
             return;
+        }
         adaptButtonEnabledState();
         // Fill in proper values from item.
         if (incomeLabel != null)
@@ -313,8 +344,8 @@
                 }
             }
         }
-        // getTimeLeft is read only once, during setup; nothing in this class refreshes the label
-        // afterwards.
+        // getTimeLeft is read here first; while the tile is attached, the label is then refreshed
+        // every TIME_LEFT_REFRESH_INTERVAL_MS unless shouldRefreshTimeLeft returns false.
         if (item.expiryTime > 0) {
             // Limited time items.
             if (limitedTimeOverlay != null)
@@ -323,12 +354,17 @@
                 timeLeftLabel.setText(item.getTimeLeft());
                 timeLeftLabel.setVisibility(View.VISIBLE);
             }
+            if (timeLeftLabel != null && shouldRefreshTimeLeft())
+                startTimeLeftRefresh();
+            else
+                stopTimeLeftRefresh();
         } else {
             // Permanent items.
             if (limitedTimeOverlay != null)
                 limitedTimeOverlay.setVisibility(View.GONE);
             if (timeLeftLabel != null)
                 timeLeftLabel.setVisibility(View.GONE);
+            stopTimeLeftRefresh();
         }
 
         // Scans the sale id list and stops at the first match, which sets the sale background and
@@ -377,6 +413,44 @@
      */
     public boolean canBeOnSale() {
         return true;
+    }
+
+    /**
+     * Returns true here, so limited-time tiles keep their countdown current. An override returning
+     * false leaves the label at the value read during setup.
+     */
+    public boolean shouldRefreshTimeLeft() {
+        return true;
+    }
+
+    /**
+     * Marks the countdown as wanted and schedules the next refresh if the tile is attached. Any
+     * pending refresh is dropped first, so repeated setup calls never stack callbacks.
+     */
+    protected void startTimeLeftRefresh() {
+        refreshingTimeLeft = true;
+        removeCallbacks(timeLeftRefresher);
+        if (attachedToWindow)
+            postDelayed(timeLeftRefresher, TIME_LEFT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the countdown, for permanent items, a missing item or a detached tile.
+     */
+    protected void stopTimeLeftRefresh() {
+        refreshingTimeLeft = false;
+        removeCallbacks(timeLeftRefresher);
+    }
+
+    /**
+     * Reads getTimeLeft again and updates the label only when the text has changed.
+     */
+    protected void updateTimeLeftLabel() {
+        if (item == null || timeLeftLabel == null || item.expiryTime <= 0)
+            return;
+        CharSequence timeLeft = item.getTimeLeft();
+        if (!TextUtils.equals(timeLeftLabel.getText(), timeLeft))
+            timeLeftLabel.setText(timeLeft);
     }
     /**
      * Formats the constructable_info_message string with the item name and shows it in a
@@ -410,6 +484,25 @@
         return false;
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (refreshingTimeLeft) {
+            // The label may have gone stale while detached, so catch up before the next tick.
+            updateTimeLeftLabel();
+            removeCallbacks(timeLeftRefresher);
+            postDelayed(timeLeftRefresher, TIME_LEFT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeLeftRefresher);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void itemButtonPressed(View sender) {
         // An unaffordable tap returns before the tap sound, so the dialog is the only feedback.
